When a decoder reports that it decodes strictly in order, the LeadsResponse deserializer ignores this and still drives every element through index lookup. Such a decoder need not give meaningful element indices, so reads may fail or drop fields. It should read success, data and pagination in order.

Today `deserialize` opens the structure and goes straight into the `decodeElementIndex` loop. A decoder whose `decodeSequentially()` returns true tells its caller that it may skip index lookup and read the elements one by one, starting at 0. Such a decoder need not answer `decodeElementIndex` in a useful way. If it returns -1 at once, the loop ends with `var2` still 0. Then `new LeadsResponse(var2, ...)` hits the model's missing-field check for `success`, even though the input holds every value. The result is wrong for any sequential format whose index lookup returns -1 at once.

The fix goes inside `deserialize`. After the locals are set up and before the loop, I ask `var4.decodeSequentially()`. If it is true, I decode element 0 with `decodeBooleanElement`, element 1 with the same lazily built list serializer from `var10[1]`, and element 2 with `decodeNullableSerializableElement` and `PaginationInfoSerializer.INSTANCE`. I set the mask to 7 and set `var5` to false so the loop is skipped. Wrapping the whole loop in an else would re-indent roughly thirty lines for no gain. Clearing `var5` reuses the loop's existing exit flag. `endStructure` and the constructor call then run as before. The header comment says `deserialize` gathers values and a mask, so I extend it to mention the ordered path.

On the sequential path all three elements are present by definition, so every bit is set. The model's default of an empty list for `data` never applies there, and `pagination` can still come back null through the nullable decode. The index-driven path is untouched, including `UnknownFieldException` for stray indices. Suppose a sequential decoder gives `true`, an empty list and null, and returns -1 from index lookup. Today the mask is 0 and construction throws for the missing `success`. With the fix it yields success true, an empty `data` list, null `pagination` and mask 7. A test should cover this case with a minimal sequential decoder. It should also check that a normal JSON round-trip still omits an empty `data` list and still restores it as empty.

@@ -2,7 +2,8 @@
  * Reads and writes LeadsResponse through a single shared instance and a three-element descriptor:
  * success, data and pagination. Both directions take the data list serializer from
  * LeadsResponse.fieldSerializers slot 1, so the element type of the list is set once on the model.
- * deserialize gathers values and a presence mask for the model's masked constructor. serialize
+ * deserialize gathers values and a presence mask for the model's masked constructor; a decoder
+ * that decodes sequentially gets all three elements read in order. serialize
  * always writes success, and writes the other two only when they differ from their defaults or
  * var5.D(descriptor) is true.
  */
@@ -70,6 +71,16 @@
       // substitutes an empty list.
       List var8 = null;
 
+      // A sequential decoder supplies every element in descriptor order without index lookup, so
+      // all three are read directly and marked present.
+      if (var4.decodeSequentially()) {
+         var6 = var4.decodeBooleanElement(var9, 0);
+         var8 = (List)var4.decodeSerializableElement(var9, 1, (KSerializer)var10[1].getValue(), null);
+         var7 = (PaginationInfo)var4.decodeNullableSerializableElement(var9, 2, PaginationInfoSerializer.INSTANCE, null);
+         var2 = 7;
+         var5 = false;
+      }
+
       while (var5) {
          int var3 = var4.decodeElementIndex(var9);
          // The nested checks treat -1 as the end and handle indices 0, 1 and 2; any other index
